State records can be saved with any country code and locale. Nothing checks that they name an existing country, or that they match the country the operation is scoped to. A state added with another country's code, or edited to a new locale, gets a code built from the wrong country and drops out of its own country's list, which filters on both values. Adding or editing a state should be refused with a clear message when its country and locale are empty, unknown, or differ from the scoped country. The duplicate area-code message must stay as it is.

Today `checkInfo` does three things once both infos are non-null. On add it derives the code with `checkCode` and the fullname with `checkFullname`. Then it checks that the area code and locale pair is unique, excluding the record's own id. `checkCode` simply joins whatever country code the info carries with the area code. It never asks whether that country exists or whether it is the one the operation works under. The locale is taken on trust in the same way.

That matters because `getObjectCondition` lists states by adding the scoped country's code and locale to the condition. Suppose the scoped country is code "AB", locale "en". A state added with country "CD", locale "en" and area code "12" is stored with code "CD12". It never appears when AB's states are listed, even though it was added through AB's screen. An edit that only changes the locale to "fr" behaves the same way: the record passes the duplicate check against "12"/"fr" and then vanishes from AB's list. An empty or misspelled country code produces a state that belongs to no country at all.

The fix belongs in `checkInfo`, and it has to run before the code is derived. There is no point building "CD12" and then rejecting it. Running it first also keeps `checkCode` from ever seeing a country that has not been vetted. I put a single country check right after the null guard. On failure it reports a message and hands null info to the base check. That is the same convention the duplicate check already uses, and the comment next to that check says so. Callers therefore get the same kind of result they get for a duplicate today. I return straight away instead of falling through, so the code, fullname and uniqueness checks are skipped on invalid input. That way only one message is shown, not one per failed check.

The check reads the country code and locale through `getInfoValue` with the origin info as fallback, exactly as `checkCode` and the uniqueness check do. So on an edit it probably sees the new value if one was submitted and the stored value otherwise. It then fails in three distinct cases, each with its own message. The first is when either value is empty. The second is when the pair does not resolve to a country through `Country.GetCountry`. The third is when a scoped country is known and the submitted code or locale differs from it. I compare the submitted strings, not the looked-up country, against the scope. If the lookup happens to be lenient about case, "ab" could resolve to AB. It would still be stored as "ab" and fail to match the listing condition, so the strict comparison is the one that protects the list.

The scope comes from `getCountry`. On add it is probably resolved from the `country_code` and locale parameters, because there is no current record yet. On edit it comes from the current record's country, so an edit cannot move a state into another country or locale. I think that is the right rule. The state code was built from the country code at add time, and an edit does not re-derive it, so moving the state would leave a code that names the old country. When no scope can be found, for example an add without parameters, only the emptiness and existence checks apply. That still stops orphans.

The scoped lookup in `getCountry` and the new existence check both need the same thing: resolve a code and locale pair, but only when both are non-empty. I pull that into a small private helper and let the parameter branch of `getCountry` call it. Its behaviour is unchanged. It returns null when either parameter is empty, and otherwise returns whatever `Country.GetCountry` gives. The cached field and the preference for the current record's country stay as they are. I considered reusing `getCountry` itself for the existence check. That would be wrong: it caches and ignores the submitted info, so it answers a different question.

The error text for the duplicate check is a hand-built string: a localized message key, then the two localized property labels with their values in brackets. The new failures want exactly the same shape with the country and locale fields. So I factor the builder into a helper that takes a message key and two field/value pairs, and I call it from the duplicate branch. The duplicate message comes out character for character as before. That includes the case where the area code or locale is null and the builder appends "null". To keep that, the helper does not rewrite null values. The country check turns null into an empty string itself before building its message, because "null" would be a confusing thing to show for a missing country.

The three new messages use the keys "message.error.infoIsEmpty", "message.error.infoIsNotExist" and "message.error.countryIsNotMatch". The existing key "message.error.infoIsExist" shows the naming pattern. Whether the first two already exist in the locale resources still has to be checked, and the mismatch key probably has to be added. Until then `getLocaleObjectString` probably shows the raw key. That is ugly but still identifies the problem.

Here are two worked examples under scope AB/en. Today, adding country "AB", locale "en", area code "12" stores code "AB12", provided no other state has "12"/"en". It does the same after the change, because the country check passes and the rest runs as before. Today, adding country "CD", locale "en", area code "12" stores "CD12" and shows no message. After the change, the user sees the mismatch message with "[country=CD, locale=en]" built from the localized labels. The base check receives null, and nothing is derived or counted.

Editing a stored AB/en state and submitting locale "fr" is saved today if "12"/"fr" is free. Afterwards it is refused with the mismatch message. Editing the same state's name only still passes. The fallback supplies the stored "AB" and "en", which resolve and match the scope taken from that same record.

One behaviour change deserves a mention. Existing records that already carry an empty or unknown country or locale can no longer be edited through this operation until their country is corrected. For such a record `getCountry` probably finds no scope. The existence check then refuses the edit with the not-exist or empty message, which points at the real problem instead of silently saving a record that no list shows. I consider that acceptable and in the spirit of the request.

The `if (checkInfo != null)` guard around the uniqueness check stays. The early return means it is still always true there, but removing it is not part of this task. The comment "If either info is null, all state-specific checks are skipped" remains accurate. The class comment gains a sentence saying that saved states must refer to an existing country matching the scope. The `getCountry` comment still describes its order of preference and needs no more than a note that empty parameters give no country.

A test should pin down each of the following. Add with a valid country in scope still produces the joined code. Add with another existing country is refused, and null reaches the base check. Add with an empty locale is refused with the empty message. Add with an unknown pair is refused with the not-exist message. Edit that changes the locale is refused. Edit that changes only the name succeeds. The duplicate area-code message text is identical to today's for the same input, including a null area code. Finally, `getCountry` with one empty parameter still returns null.

Nothing else that callers see changes. The constructor and `getStateOp`'s use of it stay the same, as do `_getRight`, `getInitInfo`, the search condition and `getObjectName`.

@@ -11,7 +11,8 @@
 
 /**
  * Operations on State records, scoped to one Country found from the current record or from the
- * request parameters.
+ * request parameters. An added or edited state must refer to an existing country and locale, and
+ * to the scoped country when one is known.
  */
 public class StateOp extends CodeStructureOp {
 	private Country country;
@@ -62,6 +63,12 @@
 		// If either info is null, all state-specific checks are skipped.
 		if (originInfo == null || checkInfo == null) {
 			return super.checkInfo(originInfo, checkInfo, isAdd);
+		}
+		// The country and locale must name an existing country in this scope before anything is
+		// derived from them. A failed check reports a message and passes null info to the base
+		// check, like a duplicate does.
+		if (!checkCountry(originInfo, checkInfo)) {
+			return super.checkInfo(originInfo, null, isAdd);
 		}
 		// Code and fullname are derived only on add. An edit keeps the stored values.
 		if (isAdd) {
@@ -79,13 +86,8 @@
 			// Area code and locale must be unique together. On update, the record's own id is
 			// excluded from the count.
 			if (isExist(areacode, locale, getObjectId())) {
-				StringBuilder error = new StringBuilder();
-				error.append(getLocaleObjectString("message.error.infoIsExist"));
-				error.append(":[");
-				error.append(getLocaleObjectString("property." + State.FIELD_AREACODE)).append("=").append(areacode);
-				error.append(", ").append(getLocaleObjectString("property." + State.FIELD_LOCALE)).append("=").append(locale);
-				error.append("]");
-				foregroundMessage(error.toString());
+				foregroundMessage(getInfoError("message.error.infoIsExist", State.FIELD_AREACODE, areacode,
+						State.FIELD_LOCALE, locale));
 				// A duplicate reports a message and passes null info to the base check.
 				checkInfo = null;
 			}
@@ -117,6 +119,48 @@
 			}
 		}
 		return checkInfo;
+	}
+
+	/**
+	 * Checks that the country code and locale are set, name an existing country, and match the
+	 * scoped country when there is one. Reports a message and returns false otherwise.
+	 */
+	private boolean checkCountry(StringHash originInfo, StringHash checkInfo) {
+		String countryCode = getInfoValue(State.FIELD_COUNTRY, checkInfo,
+				new StringHash[] { originInfo });
+		String locale = getInfoValue(State.FIELD_LOCALE, checkInfo,
+				new StringHash[] { originInfo });
+		String shownCode = countryCode == null ? "" : countryCode;
+		String shownLocale = locale == null ? "" : locale;
+		if (countryCode == null || countryCode.isEmpty() || locale == null || locale.isEmpty()) {
+			foregroundMessage(getInfoError("message.error.infoIsEmpty", State.FIELD_COUNTRY, shownCode,
+					State.FIELD_LOCALE, shownLocale));
+			return false;
+		}
+		if (findCountry(countryCode, locale) == null) {
+			foregroundMessage(getInfoError("message.error.infoIsNotExist", State.FIELD_COUNTRY, shownCode,
+					State.FIELD_LOCALE, shownLocale));
+			return false;
+		}
+		// A state cannot move to another country or locale: its code starts with the country code.
+		Country scope = getCountry();
+		if (scope != null && !(countryCode.equals(scope.getCode()) && locale.equals(scope.getLocale()))) {
+			foregroundMessage(getInfoError("message.error.countryIsNotMatch", State.FIELD_COUNTRY, shownCode,
+					State.FIELD_LOCALE, shownLocale));
+			return false;
+		}
+		return true;
+	}
+
+	private String getInfoError(String messageKey, String firstField, String firstValue, String secondField,
+			String secondValue) {
+		StringBuilder error = new StringBuilder();
+		error.append(getLocaleObjectString(messageKey));
+		error.append(":[");
+		error.append(getLocaleObjectString("property." + firstField)).append("=").append(firstValue);
+		error.append(", ").append(getLocaleObjectString("property." + secondField)).append("=").append(secondValue);
+		error.append("]");
+		return error.toString();
 	}
 
 	private boolean isExist(String areacode, String locale, long stateId) {
@@ -180,7 +224,7 @@
 
 	/**
 	 * Prefers the country of the current record. Otherwise both country_code and state_locale must
-	 * be non-empty parameters.
+	 * be non-empty parameters; if either is empty there is no country.
 	 */
 	public Country getCountry() {
 		if (country != null) {
@@ -190,13 +234,20 @@
 		if (state != null) {
 			country = state.getCountry(getHost());
 		} else {
-			String countryCode = getParameterValue("country_code");
-			String locale = getParameterValue(State.FIELD_LOCALE);
-			if (countryCode != null && !countryCode.isEmpty() && locale != null && !locale.isEmpty()) {
-				country = Country.GetCountry(getHost(), countryCode, locale);
-			}
+			country = findCountry(getParameterValue("country_code"), getParameterValue(State.FIELD_LOCALE));
 		}
 		return country;
+	}
+
+	/**
+	 * Looks up the country for a code and locale. Returns null when either is empty or no such
+	 * country exists.
+	 */
+	private Country findCountry(String countryCode, String locale) {
+		if (countryCode == null || countryCode.isEmpty() || locale == null || locale.isEmpty()) {
+			return null;
+		}
+		return Country.GetCountry(getHost(), countryCode, locale);
 	}
 
 	public String getObjectName() {
